The JSON constructor of the teacher certification bean spells out eight server keys in full. They follow one fixed pattern: each certificate name with "_authen_pic" for its picture and "_res" for its result. Nothing in the code states this pattern, so a new or renamed certificate could easily get mismatched keys. The mapping should make the pairing explicit. The keys sent to the server must stay exactly the same.

Today the JSON constructor reads the four picture URLs with optString and then the four results with optInt. Every call carries a complete literal key. Comparing the literals shows that all eight are built the same way. A certificate prefix ("identity", "degree", "teacher_certificate", "industry") gets "_authen_pic" for the picture and "_res" for the result. Each prefix is typed twice and each suffix four times. The constructor also reads all the URLs first and all the results second, so the two keys of one certificate sit four lines apart. Nothing ties them together except careful copying.

The certificate prefix carries meaning here. The teacher certificate's picture lands in `teacher_url`, but its result is `teacher_certificate_res`, and both come from the prefix "teacher_certificate". I plan one private constant per certificate prefix and one constant for each suffix. Each key is then the prefix constant joined with a suffix constant. I will also regroup the assignments so each certificate's URL and result are read next to each other. I prefer this to eight separate full-key constants. Those would only move the same duplication into a constant block and still would not show that the picture and result keys belong together. A helper method that builds keys at runtime would also work. But concatenating compile-time constants yields compile-time constant strings, so the keys stay constants and the constructor body stays as flat as it is now.

The keys must not change, because the header comment calls them the contract with the server. Checking each pair: IDENTITY_KEY + PIC_KEY_SUFFIX is "identity_authen_pic" and IDENTITY_KEY + RES_KEY_SUFFIX is "identity_res". TEACHER_CERTIFICATE_KEY + PIC_KEY_SUFFIX is "teacher_certificate_authen_pic" and TEACHER_CERTIFICATE_KEY + RES_KEY_SUFFIX is "teacher_certificate_res". Degree and industry produce their literals the same way. Take a response object of {"identity_authen_pic":"a.jpg","identity_res":2}. Both before and after, identity_url is "a.jpg", identity_res is 2, the other URLs are "" and the other results are 0. The opt getters have no side effects, so reading in a different order changes nothing. A null obj still throws NullPointerException on the first line, so the constructor's doc comment stays true. The constructor call in the business layer, and the getters the certification screen reads, keep their signatures.

The class is Serializable and declares no serialVersionUID, so I check whether new members could change the computed default. Private static fields are left out of that computation. String constants compile to constant values, not a static initializer. The default UID therefore stays the same. That matters little anyway, since the bean probably travels only within the process as an extra. A test should build a JSONObject with all eight literal keys set to distinct values. It should then assert that each getter returns its matching value, and that an empty JSONObject gives empty strings and zeros.

Nothing outside the constructor and the new constants needs to change. The getters, setters and field names stay as they are because the activity and presenter depend on them.

@@ -23,6 +23,16 @@
     private int degree_res;
     private int teacher_certificate_res;
     private int industry_res;
+    /**
+     * Server key prefixes, one per certificate. Each certificate is sent as a picture under
+     * prefix + PIC_KEY_SUFFIX and as a result under prefix + RES_KEY_SUFFIX.
+     */
+    private static final String IDENTITY_KEY = "identity";
+    private static final String DEGREE_KEY = "degree";
+    private static final String TEACHER_CERTIFICATE_KEY = "teacher_certificate";
+    private static final String INDUSTRY_KEY = "industry";
+    private static final String PIC_KEY_SUFFIX = "_authen_pic";
+    private static final String RES_KEY_SUFFIX = "_res";
 
     public TeacherAuthBean(){
 
@@ -32,14 +42,14 @@
      * result instead of throwing. A null obj throws NullPointerException on the first line.
      */
     public TeacherAuthBean(JSONObject obj){
-        this.identity_url = obj.optString("identity_authen_pic");
-        this.degree_url = obj.optString("degree_authen_pic");
-        this.teacher_url = obj.optString("teacher_certificate_authen_pic");
-        this.industry_url = obj.optString("industry_authen_pic");
-        this.identity_res = obj.optInt("identity_res");
-        this.degree_res = obj.optInt("degree_res");
-        this.teacher_certificate_res = obj.optInt("teacher_certificate_res");
-        this.industry_res = obj.optInt("industry_res");
+        this.identity_url = obj.optString(IDENTITY_KEY + PIC_KEY_SUFFIX);
+        this.identity_res = obj.optInt(IDENTITY_KEY + RES_KEY_SUFFIX);
+        this.degree_url = obj.optString(DEGREE_KEY + PIC_KEY_SUFFIX);
+        this.degree_res = obj.optInt(DEGREE_KEY + RES_KEY_SUFFIX);
+        this.teacher_url = obj.optString(TEACHER_CERTIFICATE_KEY + PIC_KEY_SUFFIX);
+        this.teacher_certificate_res = obj.optInt(TEACHER_CERTIFICATE_KEY + RES_KEY_SUFFIX);
+        this.industry_url = obj.optString(INDUSTRY_KEY + PIC_KEY_SUFFIX);
+        this.industry_res = obj.optInt(INDUSTRY_KEY + RES_KEY_SUFFIX);
     }
     public String getIdentity_url() {
         return identity_url;
